Dry runs of a backup task are not a usable rehearsal. With the dry-run switch on, the worker never connects to an agent. Several parts of the per-entry path still assume a connection exists:

- acknowledgement polling reads from the missing socket;
- the keep-alive helper is handed a socket that was never opened;
- every entry is recorded as an outstanding request that nothing will ever answer.

Progress lines never appear, and nothing at the end says what the run would have sent. A dry run should walk the whole checked tree without touching the absent connection. It should log progress as entries complete and finish with a summary: directories, regular files, symbolic links, other entries, file data read and error counts.

The worker supports a dry-run mode through the final `dryRun` flag, which is probably fixed when the worker is built. Several senders already respect it: `sendLong`, `sendLongValue`, `sendBytes` and `sendInt` all return early when it is set. In `runBackup`, `agentSocket` stays null in a dry run, and the finally block checks for null before disconnecting. So the intent is clear: a dry run reads everything from the file layer, pushes it through the same traversal, and talks to nobody. That intent is only partly carried out.

The first gap is `pollAcks`. It starts with `long reqId = -1;` and goes straight into `while(agentSocket.checkReadable())`. In a dry run `agentSocket` is null, so any call ends in a NullPointerException. `backupFile` probably calls it periodically, both between entries and while streaming a large file. The exception then lands in the generic catch there and is wrapped as a failure of that entry. A dry run over a large tree therefore reports file errors that have nothing to do with the data and that a real run would never produce.

The second gap is the keep-alive. `startKeepAlive` builds a `KeepAliveThread` around `agentSocket` and starts it, without looking at the flag. In a dry run that thread holds a null socket. As far as I can tell, it only writes to the socket after a wait that has to expire before the stop request arrives. So the failure shows up only when opening a file's data is slow, and then as an uncaught exception on a background thread. That is exactly the kind of intermittent noise a rehearsal should not produce.

The third gap is bookkeeping. `backupFile` calls `pendingRequests.put(requestCounter,path)` for every entry. Entries are probably removed only by the acknowledgement handlers, which read from the socket and so never run in a dry run. The map grows by one entry per directory, file and link for the whole run. Progress logging also depends on those acknowledgements, so nothing ever reaches `logProgress` and the progress option does nothing in a dry run.

The last gap is the outcome. After the traversal, `runBackup` reports the suppressed-progress warning when entries were suppressed, then the transfer size and rate. For a dry run, a transfer rate says nothing useful. What an operator wants is an account of what was found: how many directories, regular files and links passed the checked-list filter, how much file data could actually be read, and how many entries failed.

I considered replacing the socket in a dry run with a no-op sender, since the class already has a `createNoOpSender` helper returning an `AgentSenderBase` whose writes do nothing. But the failing paths do not write; they read (`checkReadable`, and probably `readMessageCode`, `readLong`) and depend on `AgentSocket` behaviour that a sender cannot stand in for. Faking acknowledgements would mean inventing protocol replies, and that is more fragile than simply not asking for them. So I keep the explicit flag checks, in the same style as the existing send helpers.

For polling, I put the guard inside `pollAcks` rather than at each call site. When `dryRun` is set, it returns the initial `reqId` of -1, the same value a real run gets when nothing is readable. The calling code already treats -1 as "no error for the current request", so the file loop keeps streaming and the entry is not cut short. With one guard, a future caller cannot reintroduce the crash.

For the keep-alive, `startKeepAlive` returns immediately in a dry run and leaves `keepAliveThread` null. `stopKeepAlive` already checks `keepAliveThread != null` before synchronising and joining, so the existing try/finally pairing around opening the file data stays valid without touching the stop side.

For bookkeeping, the `put` into `pendingRequests` only happens when `dryRun` is false. In a dry run, once an entry has gone through the whole method, through `sendLong(3790073332L)` and `sendLong(3790073330L)`, the worker records the entry type and calls `logProgress(path)` directly. That matches what the acknowledgement would have done in a real run. Entries that throw before that point are neither counted nor logged as progress; they go through the existing error counters in `backupDirectory` as before. The `maxLogEntries` cap and the `suppressedEntries` warning keep working because they live inside `logProgress` and the existing check in `runBackup`.

Counting needs four new protected fields: directories, regular files, symbolic links and other entries. They are reset to zero alongside `bytesTransferred = 0` at the start of `runBackup`, so a worker that is run twice does not add up totals. A small `recordDryRunEntry` classifies by the type value that `backupFile` already computes from `Extent.getInodeType`. It uses the same constants the method relies on: 16384 for directories, 32768 for regular files, 40960 for symbolic links, and anything else as other. Directories pass through `backupFile` too, for their own attributes, so they are counted on the same path.

The summary is built by `logDryRunSummary` and logged once, after the suppressed-entries warning, only when `dryRun` is set and the checked list had anything selected. It reports the four counts and `Quota.getFriendlyString(bytesTransferred)` as data read, since in a dry run that total is really bytes read from the file layer. It also appends `directoryErrorCount` and `fileErrorCount`, cast to long, when either is above zero. The existing transfer and rate lines at the end of `runBackup` stay as they are.

The wire protocol does not change. Every new branch is taken only when `dryRun` is true, and in that mode nothing is written to an agent anyway. A real run still polls, keeps alive, tracks pending requests and logs progress from acknowledgements exactly as before. `DirectoryBackupWorker`, which overrides `backupRootDirectory`, `sendHeader` and `getProtocolId` and uses `logError` and `backupDirectory`, is not affected. Its dry runs gain the same fixes because they share `backupFile`.

Take a dry run over a checked tree of two directories below the root, ten regular files totalling 5 MB and one symbolic link, with the progress option on. Today, no progress line appears, `pendingRequests` ends holding all fourteen paths (root, two directories, ten files, one link), and the run ends with only the transfer and rate lines. With the change, the map stays empty, up to fourteen progress lines appear subject to `maxLogEntries`, and a summary reports 3 directories, 10 regular files, 1 symbolic link, 0 other entries and 5 MB read. Take a second case where one file's data cannot be read. Today it counts one file error and is still left in `pendingRequests`. With the change, it adds a file error to the summary and is missing from the regular-file count.

A test should build a worker with the dry-run flag set over a tree large enough to cross the polling interval. It should assert that no entry fails, that `pendingRequests` is empty afterwards, that the counters match the checked entries by type, and that no keep-alive thread is left running. A companion case with the flag off should confirm that pending requests are still recorded and that the summary is never produced.

@@ -94,6 +94,12 @@
 	protected CheckedFileList checkedFileList;
 	protected final boolean dryRun;
 	
+	// entries that went through the whole send path during a dry run, by inode type
+	protected long dryRunDirectories = 0;
+	protected long dryRunFiles = 0;
+	protected long dryRunSymlinks = 0;
+	protected long dryRunOtherEntries = 0;
+	
 	public double directoryErrorCount=0; 
 	public double fileErrorCount=0;
 	public boolean fileErrorLimitReported=false;
@@ -381,6 +387,10 @@
 		long startTime = System.currentTimeMillis();
 		
 		bytesTransferred = 0;
+		dryRunDirectories = 0;
+		dryRunFiles = 0;
+		dryRunSymlinks = 0;
+		dryRunOtherEntries = 0;
 		
 		if(dryRun)
 			log.warn(new TaskLog4JMsg(taskRun.getTaskRunID(), strings[50]));
@@ -432,6 +442,11 @@
 				if(suppressedEntries > 0)
 				{
 					log.warn(new TaskLog4JMsg(taskRun.getTaskRunID(), strings[44] + this.suppressedEntries + strings[46] + this.maxLogEntries+""));
+				}
+				
+				if(dryRun)
+				{
+					logDryRunSummary();
 				}
 			}
 			else
@@ -846,6 +861,42 @@
 		return ByteBuffer.wrap(transferBuffer,0,byteCount);
 	}
 	
+	private void recordDryRunEntry(int fileType)
+	{
+		switch(fileType)
+		{
+			case 16384:
+				dryRunDirectories++;
+				break;
+			case 32768:
+				dryRunFiles++;
+				break;
+			case 40960:
+				dryRunSymlinks++;
+				break;
+			default:
+				dryRunOtherEntries++;
+				break;
+		}
+	}
+	
+	private void logDryRunSummary()
+	{
+		StringBuilder temp = new StringBuilder();
+		temp.append("Dry run finished, nothing was sent to the agent. Entries read: ");
+		temp.append(dryRunDirectories).append(" directories, ");
+		temp.append(dryRunFiles).append(" regular files, ");
+		temp.append(dryRunSymlinks).append(" symbolic links, ");
+		temp.append(dryRunOtherEntries).append(" other entries; ");
+		temp.append(Quota.getFriendlyString(bytesTransferred)).append(" of file data read");
+		if(directoryErrorCount > 0 || fileErrorCount > 0)
+		{
+			temp.append("; ").append((long)directoryErrorCount).append(" directory errors, ");
+			temp.append((long)fileErrorCount).append(" file errors");
+		}
+		log.info(new TaskLog4JMsg(taskRun.getTaskRunID(), temp.toString()));
+	}
+	
 	private void logProgress(String path)
 	{
 		if(progressLogEnabled == false)
@@ -914,6 +965,11 @@
 
 private void startKeepAlive()
 {
+	// a dry run has no agent connection to keep alive
+	if(dryRun)
+	{
+		return;
+	}
 	keepAliveThread = new KeepAliveThread(agentSocket);
 	keepAliveThread.start();
 }
@@ -939,6 +995,11 @@
 private long pollAcks() throws ServerException
 {
 	long reqId = -1;
+	// a dry run has no agent connection, so no acknowledgements can arrive
+	if(dryRun)
+	{
+		return reqId;
+	}
 	while(agentSocket.checkReadable())
 	{
 		long ack = agentSocket.readMessageCode();
@@ -998,7 +1059,11 @@
 			sendLong(3790073331L);
 			sendLongValue(requestCounter);
 
-			pendingRequests.put(requestCounter,path);
+			// acknowledgements only arrive from an agent, so a dry run tracks nothing
+			if(dryRun==false)
+			{
+				pendingRequests.put(requestCounter,path);
+			}
 			long totalBytesRead = 0;
 			
 			long requestResult = -1;
@@ -1082,6 +1147,12 @@
 			
 			sendLong(3790073332L);
 			sendLong(3790073330L);
+			
+			if(dryRun)
+			{
+				recordDryRunEntry(fileType);
+				logProgress(path);
+			}
 		}
 		catch(UncheckedInterruptedException e)
 		{
